When an interstitial ad fails to load, the request's listener gets only the error's code and its top-level message. The error's domain, the underlying causes and the response id are dropped. A failure that starts in a mediation adapter therefore cannot be told apart from a plain one, and it cannot be looked up later. Let the code that creates the task ask for a failure message that also carries these details. This must be opt-in: existing callers must get exactly the code and message they get today, and existing constructor calls must keep working.

Branch 0 turns a `LoadAdError` into an `ErrorResult` and hands it to the listener together with the request's handle. It reads only `loadAdError.code` and `loadAdError.message`. A `LoadAdError` also has a domain, an optional cause that is itself an `AdError`, and an optional `ResponseInfo` with a response id. None of these survive the conversion, and the listener never receives the `LoadAdError` itself, so this branch is the last place here where they can still be read.

That loss matters most with mediation. The top-level error often says only that nothing was filled, while the cause says which adapter failed and why. The response id is what identifies a single request when somebody investigates it afterwards. Today two failures with the same code and message look identical to the listener, even if one comes from an adapter timeout and the other from an empty auction.

The details have to travel in the message, because `ErrorResult` is built here from a source, a code and a message. Giving it extra fields would mean changing a type that lives elsewhere, and its package name suggests it may be a serialised form, which I do not want to touch for this. Passing the `LoadAdError` through to `onFailed` would change the listener's interface for every implementer. A longer message needs neither.

I do not want to lengthen the message for everybody, though. Some listeners probably show the text to a user or compare it with a known string, and a domain or a response id would be unwelcome there. So I add a fourth constructor parameter, `detailedLoadError`, which defaults to false. When it is false, branch 0 passes `loadAdError.message` exactly as it does now. The class is constructed with `type`, `first` and `second`, and Java callers do not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor. That keeps the three-argument constructor available to Java code and to Kotlin code that is already compiled. The parameter means something only for branch 0, and the KDoc says so.

Take an error with code 3, message "No fill.", domain "ads.sdk", a cause with code 2 and message "Timed out" from domain "ads.adapter", and response id "r1". The present lines give the listener `ErrorResult(GOOGLE_ADS, 3, "No fill.")`, and the new lines give the same result by default. With the option on, the source and code are unchanged, and the message becomes "No fill. (domain=ads.sdk; cause=2 from ads.adapter: Timed out; responseId=r1)". The original message stays at the front, so a listener that checks only the start of the text still matches.

Both the cause and the response info can be absent. An error with neither gives "No fill. (domain=ads.sdk)", with no empty `cause=` or `responseId=` entry. A cause can have a cause of its own, so I follow the chain with `generateSequence` and list each one, outermost first. The sequence ends at the first error without a cause. I set no limit on the depth: an `AdError` receives its cause when it is constructed, so a cycle should not occur, and real chains are probably one or two deep.

I build the text in a private function, `describeLoadError`, so that the branch stays a short conversion and the format is documented in one place. I considered using `loadAdError.toString()` instead. Its layout belongs to the ads library and can change between versions, and it would not keep the plain message at the front. The comment on branch 0 says that the error keeps the message, which is no longer always true, so I reword it, and the summary at the top of the file mentions the option as well.

A test should pin the default first: a task built with three arguments must deliver the unchanged code, message and handle. With the option on, it should cover an error with no cause and no response info, one with a single cause, and one with two nested causes to fix their order. It should also check that a response info whose response id is null adds no `responseId` entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps a deferred action as a Runnable that branches on an integer selector and casts its two
  * captured objects as that branch requires. Branch 0 reports a Google load error to the request's
- * listener as an ErrorResult. Branch 3 swaps the SurfaceTexture on a spherical view, telling its
+ * listener as an ErrorResult, with a longer message if detailedLoadError is set. Branch 3 swaps
+ * the SurfaceTexture on a spherical view, telling its
  * listeners before it releases the old surface. Branch 4 finishes a bid request in three steps: it
  * invokes the success or failure callback; on success, and at most once per seven-day window, it
  * may send a sampled report when the callback's package differs from the app's; it then always
@@ -53,23 +54,31 @@
 
 /**
  * Runs one of several deferred actions, selected by [type], on the two captured objects.
+ *
+ * [detailedLoadError] matters only to branch 0. When it is true, the message given to the
+ * request's listener also carries the load error's domain, its causes and its response id. The
+ * error code is the same either way.
  */
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
     @JvmField val type: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val detailedLoadError: Boolean = false
 ) : Runnable {
 
     override fun run() {
         when (type) {
-            // The error keeps the LoadAdError's code and message under the GOOGLE_ADS source, and
-            // onFailed receives the request's own handle.
+            // The error keeps the LoadAdError's code under the GOOGLE_ADS source, and onFailed
+            // receives the request's own handle. The message is passed on unchanged unless
+            // detailedLoadError asks for the longer form.
             0 -> (first as InterstitialAdLoader.Request).also {
                 val source = ErrorResult.GOOGLE_ADS
                 val loadAdError = second as LoadAdError
+                val message =
+                    if (detailedLoadError) describeLoadError(loadAdError) else loadAdError.message
                 it.listener.onFailed(
                     it.handle,
-                    ErrorResult(source, loadAdError.code, loadAdError.message)
+                    ErrorResult(source, loadAdError.code, message)
                 )
             }
             1 -> (first as RendererEventDispatcher).also {
@@ -294,4 +303,22 @@
             else -> (first as ValueConsumer).also { it.accept(second) }
         }
     }
+
+    /**
+     * Builds the longer message for branch 0. The plain message comes first, for example:
+     * "No fill. (domain=ads.sdk; cause=2 from ads.adapter: Timed out; responseId=r1)".
+     */
+    private fun describeLoadError(error: LoadAdError): String {
+        val details = mutableListOf("domain=" + error.domain)
+        // A cause can have a cause of its own; they are listed outermost first.
+        generateSequence(error.cause) { it.cause }.forEach {
+            details.add("cause=" + it.code + " from " + it.domain + ": " + it.message)
+        }
+        // Both the response info and its id can be missing; the entry is then left out.
+        val responseId = error.responseInfo?.responseId
+        if (responseId != null) {
+            details.add("responseId=" + responseId)
+        }
+        return error.message + " (" + details.joinToString("; ") + ")"
+    }
 }
